The recharge screen reloads its package list on every resume and after each successful payment, but the chosen package's price, coin label and goods id are filled in only once. After a reload they can describe a package that has changed or is gone, so pay may order something other than the highlighted package. Every list reply should bring the selection back in line with the packages on screen.

Today the adapter's getView holds a block guarded by needsDefaultSelection. The first row drawn clears the flag and copies package 0 into selectedMoney, selectedCoins and selectedGoodsId. After that, only an item tap writes those fields. The package branch of onSuccess clears rechargeList, refills it and calls notifyDataSetChanged, but it never touches the selection. That branch runs on every resume and after the pay plugin reports success, so the list is replaced often while the selection fields stay as they were. The highlight follows selectedIndex in getView, but the values sent to prepay come from whatever list was current when they were last written.

Here is a concrete case. The first reply has three packages priced 10, 30 and 50. The user taps index 2, so selectedMoney is 50 and the goods id is the third package's. After paying, the reload returns two packages. No row now matches selectedIndex 2, so nothing is highlighted, yet pay still sends 50 and the old goods id. In a second case the reload keeps three packages but the third now costs 60. Row 2 shows ￥60 while prepay sends 50. With the change, the first case resets selectedIndex to 0 and copies package 0's price, label and goods id. The second case keeps index 2 and copies 60 and the new goods id.

I want the selection derived where the list is replaced, not in getView. getView runs for every row and every redraw, so it is a poor place for one-time state, and its current default block also sets a highlight that the selectedIndex check below immediately overrides. I considered making the block fire on each reload by setting the flag back to true in onSuccess. That would always jump back to package 0 and drop a still-valid choice the user made. It would also still depend on a row being drawn before the values exist. Re-reading the package at selectedIndex right after addAll keeps a valid choice, falls back to 0 only when the index no longer fits, and sets the values before notifyDataSetChanged redraws the grid. With that in place, needsDefaultSelection and the getView block can go. The field comments that describe the "first getView" behaviour need rewording so they stay true.

For an empty list there is no package to select. I reset selectedIndex to 0 and clear the fields to 0 and null, so prepay is not sent a goods id the server no longer offers. That matches the state before the first reply arrives. A failed list reply leaves the list and the selection untouched, as it does today. Item taps still write all four fields themselves, and the label still uses the same formatMoney plus "蜜币" text.

A test should load a list and select its last index, then deliver a shorter list. It should check that selectedIndex becomes 0 and that selectedMoney and selectedGoodsId equal package 0's. A second test should deliver a list of the same length with a changed price at the selected index and check that selectedMoney takes the new price. A third should deliver an empty list and check that selectedGoodsId is null.

@@ -82,23 +82,17 @@
     private String prepayType;
     private RechargeAdapter adapter;
     /**
-     * The chosen package's price, coin label and goods id; the first getView sets them to package
-     * 0, and item taps replace them.
+     * The chosen package's price, coin label and goods id; each package reply copies them from
+     * the package at selectedIndex, and item taps replace them.
      */
     private double selectedMoney;
     private String selectedCoins;
     private String selectedGoodsId;
     /**
-     * Index drawn as selected; 0 matches the default values that the first getView copies from
-     * package 0.
+     * Index drawn as selected; each package reply resets it to 0 when it no longer fits the list.
      */
     private int selectedIndex = 0;
     private List<RechargeData.Recharge> rechargeList = new ArrayList<>();
-    /**
-     * The first getView clears this flag, so package 0's values are copied into the selection
-     * fields only once per activity.
-     */
-    private boolean needsDefaultSelection = true;
 
 
     @Override
@@ -189,6 +183,22 @@
                     // resume and after each successful payment.
                     rechargeList.clear();
                     rechargeList.addAll(res.getData().getRecharge());
+                    // The selection is re-read from the new list, so the values sent to prepay
+                    // always belong to the package that is highlighted.
+                    if (rechargeList.isEmpty()) {
+                        selectedIndex = 0;
+                        selectedMoney = 0;
+                        selectedCoins = null;
+                        selectedGoodsId = null;
+                    } else {
+                        if (selectedIndex >= rechargeList.size()) {
+                            selectedIndex = 0;
+                        }
+                        RechargeData.Recharge selected = rechargeList.get(selectedIndex);
+                        selectedMoney = selected.getMoney();
+                        selectedCoins = AppUtils.formatMoney(selected.getTopUpMoney()) + "蜜币";
+                        selectedGoodsId = selected.getAndroidGoodsId();
+                    }
                     adapter.notifyDataSetChanged();
                     if (res.getData().getBalance() != null) {
                         double balance = res.getData().getBalance().getBalance();
@@ -324,17 +334,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Whichever row is drawn first triggers this, but the values always come from index 0;
-            // the highlight set here is then overwritten by the selectedIndex check below.
-            if (needsDefaultSelection) {
-                needsDefaultSelection = false;
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundResource(R.drawable.mt_main_shape);
-                selectedMoney = rechargeList.get(0).getMoney();
-                selectedCoins = AppUtils.formatMoney(rechargeList.get(0).getTopUpMoney()) + "蜜币";
-                selectedGoodsId = rechargeList.get(0).getAndroidGoodsId();
-            }
-
             // A new listener on each bind captures this row's position, so a recycled view selects
             // the package it now shows.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
